Capture plan search results reach the screen with the server's plans in whatever order its array has. On a project with many plans, the one whose description is exactly what the user typed can sit below plans that only contain the term somewhere inside a word.

Let whoever starts the search choose how the server's plans are listed: as the server sends them, closest description first, or alphabetically by description. The "not assigned" entry stays on top whenever it matches. A search that states no preference must return exactly the list it returns today.

The search builds one list, listSearchCapturePlans, and posts it to resultResource. The local "not assigned" entry, when it matches, comes first, and each entry parsed from the server's array is then appended as the loop reaches it. The comment above the post says as much: server entries follow in array order. Nothing between the parsing and the post looks at how well a plan fits what the user typed.

That matters because the term is available here. The class receives searchTerm and passes it to searchCapturePlans, yet once the answer is parsed the term plays no part in where a server plan lands. If the array happens to put a loose match ahead of an exact one, the observer gets them that way round. On a short list that is a small annoyance; on a long one the user has to read down to find a plan they have named precisely.

Take the term "plan" and an array holding "Planning board", "Explanation panel", "Plan" and "Floor plan". The present lines post those four in that order, after the local entry if there is one, so the exact match is third among the server's plans. With the closest-first order the same answer becomes "Plan", "Planning board", "Floor plan", "Explanation panel". Alphabetically it becomes "Explanation panel", "Floor plan", "Plan", "Planning board".

I want the order to be a choice and not a new fixed rule. The server may already sort by something meaningful, such as age or importance, and I cannot tell that from the parsing. So the constructor gets a last parameter, order, whose default is the server's own order. CaptureRepository constructs this class today without such an argument, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. Offering the choice to users is a separate step in that caller.

The choice is a small enum, CapturePlanSearchOrder, with SERVER, BEST_MATCH and DESCRIPTION. A boolean would cover only two of the three and would read poorly at the call site. Accepting a Comparator from outside would be more flexible, but every caller wanting the closest match would then have to rebuild the ranking and supply the term a second time, although this class already holds it.

The local entry needs care. If I sorted the combined list, "not assigned" would drift into the middle in two of the three orders, and its place at the top is documented in the header. So the loop collects the server's plans in a list of their own, serverCapturePlans, and only that list is ordered before being appended to listSearchCapturePlans. The local entry never takes part in a comparison, which is simpler than teaching each comparison to recognise it.

For the closest match I use five ranks: the description equals the term, starts with it, has a later word starting with it, contains it elsewhere, or does not contain it at all. The last rank is there because the server decides what matches and may well look at more than the description; such plans should sink to the end but must not disappear. Both sides are lowercased with the default locale, so "PLAN" and "Plan" rank alike. In the example, "explanation panel" does contain "plan", but the character before it is a letter, which puts it below "floor plan".

The later-word check looks at the character in front of each occurrence and not only for a space. A description like "North (plan)" or "site-plan" has a word starting with the term just as "Floor plan" does, and looking for a preceding space would miss both. It walks through all occurrences because the first may sit inside a word while a later one begins a word: "Explain plan" contains the term only once, but "Explanation of plan" contains it twice, and the second is the one that counts.

Ties matter too. Plans of the same rank keep the order the server gave them, because Kotlin's sortedBy is stable. I prefer that to a second alphabetical key, since it retains whatever meaning the server's order has. An empty term shows the effect: every non-empty description starts with it, so they all share a rank and stay as received. Only an empty description would move ahead, since it equals the term, and that seems harmless.

The alphabetical order goes through java.text.Collator for the default locale. Comparing lowercased strings directly would be shorter, but it places accented initials after "z", so a description beginning with "Á" would end up at the bottom of the list. A collator follows the language's own rules and treats upper and lower case as a minor difference. It needs one more import, from the standard library.

Both sorted orders read planDsc back from SearchCapturePlan. The loop always assigns it from getString, so there is text at that point, but the property may be declared nullable in the model, which still has to be checked. Calling orEmpty() compiles for either declaration and gives the same value when text is present, so I use it and do not assert. The new list changes nothing about failures: if getInt or getString throws inside the loop, the exception still comes before the result is posted. The comment above the post needs to mention the order, or it would be true only of the default, and the header comment, which says nothing of how the server's entries are ordered, should mention it too.

A test should first pin the default: with no order given, the four plans above come out exactly as the array lists them. The same input should then give the two sequences I worked out for the other orders. Beyond that I would check that a matching local entry stays first in all three, that two plans of equal rank keep their array order, that a plan without the term in its description is still present at the end, and that "Explanation of plan" ranks with "Floor plan" and not with "Explanation panel".

@@ -2,8 +2,9 @@
  * Searches capture plans by term and publishes the matches on one LiveData and the progress of the
  * search on another. A local plan with id 1 stands for "not assigned"; it is read from the capture
  * plan repository, or created if absent. It is listed first when its description contains the
- * term. The server's listCapturePlans array is then parsed into further entries. The list is
- * posted only on success; an error posts only the progress state.
+ * term. The server's listCapturePlans array is then parsed into further entries, which follow in
+ * the order the caller asks for, by default that of the array. The list is posted only on success;
+ * an error posts only the progress state.
  */
 package com.rennetec.iii.repository
 
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Locale
 
 /**
+ * Order of the server's capture plans in a search result. The local "not assigned" entry is not
+ * affected: when it matches, it is listed first in every order.
+ */
+internal enum class CapturePlanSearchOrder {
+    /** As listed in the server's array. */
+    SERVER,
+
+    /** Descriptions closest to the search term first; equally close ones keep the server's order. */
+    BEST_MATCH,
+
+    /** Alphabetical by description, following the rules of the default locale. */
+    DESCRIPTION
+}
+
+/**
  * Implements the suspend function type so it can run as a coroutine block; the scope argument is
- * never used.
+ * never used. The order applies only to the plans that come from the server.
  */
 internal class CaptureRepositorySearchCapturePlansClosure3(
         private val progressResource: MutableLiveData<Resource<Pair<SearchDialogFragment.Actions, FVisit.VisitRoute?>>>,
@@ -31,7 +48,8 @@
         private val formatId: Int,
         private val roleId: Int,
         private val placeId: Int,
-        private val resultResource: MutableLiveData<List<SearchCapturePlan>>
+        private val resultResource: MutableLiveData<List<SearchCapturePlan>>,
+        private val order: CapturePlanSearchOrder = CapturePlanSearchOrder.SERVER
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,6 +60,8 @@
             .searchCapturePlans(searchTerm, projectId, formatId, roleId, placeId)
         var cpId = 0
         val listSearchCapturePlans: MutableList<SearchCapturePlan> = mutableListOf()
+        // Kept apart from the local entry, which takes no part in the ordering.
+        val serverCapturePlans: MutableList<SearchCapturePlan> = mutableListOf()
 
         // Statuses other than SUCCESS and ERROR return without posting anything further, so
         // progress stays at loading.
@@ -90,14 +110,15 @@
                             searchCapturePlan.capturePlanId = cpId
                             searchCapturePlan.planDsc = jsonObjectTemp.getString("description")
                             searchCapturePlan.numberModules = jsonObjectTemp.getInt("numberModules")
-                            listSearchCapturePlans.add(searchCapturePlan)
+                            serverCapturePlans.add(searchCapturePlan)
 
                         }
                     }
                 }
 
-                // The local entry, when matched, comes first, followed by server entries in array
-                // order.
+                // The local entry, when matched, comes first, followed by server entries in the
+                // requested order.
+                listSearchCapturePlans.addAll(orderServerPlans(serverCapturePlans))
                 resultResource.postValue(listSearchCapturePlans)
                 progressResource.postValue(Resource.success(Pair(SearchDialogFragment.Actions.Search, null)))
             }
@@ -114,4 +135,43 @@
             else -> return
         }
     }
+
+    private fun orderServerPlans(plans: List<SearchCapturePlan>): List<SearchCapturePlan> =
+        when (order) {
+            CapturePlanSearchOrder.SERVER -> plans
+            CapturePlanSearchOrder.BEST_MATCH -> {
+                val term = searchTerm.lowercase(Locale.getDefault())
+                // The sort is stable, so plans of equal rank stay in the server's order.
+                plans.sortedBy { matchRank(it.planDsc.orEmpty().lowercase(Locale.getDefault()), term) }
+            }
+            CapturePlanSearchOrder.DESCRIPTION -> {
+                val collator = Collator.getInstance(Locale.getDefault())
+                plans.sortedWith(compareBy<SearchCapturePlan, String>(collator) { it.planDsc.orEmpty() })
+            }
+        }
+
+    /**
+     * Ranks a lowercased description against the lowercased term; lower is closer.
+     */
+    private fun matchRank(description: String, term: String): Int = when {
+        description == term -> 0
+        description.startsWith(term) -> 1
+        hasLaterWordStartingWith(description, term) -> 2
+        description.contains(term) -> 3
+        // The server may have matched on something other than the description.
+        else -> 4
+    }
+
+    /**
+     * Tells whether the term occurs after the start of the description at the beginning of a word,
+     * as "plan" does in "floor plan" but not in "explanation".
+     */
+    private fun hasLaterWordStartingWith(description: String, term: String): Boolean {
+        var index = description.indexOf(term)
+        while (index > 0) {
+            if (!description[index - 1].isLetterOrDigit()) return true
+            index = description.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
